When the camera connection ends in a final status such as a connect error, a timeout or wrong credentials, the screen is meant to show the status text for about a second before it closes. On success, it should show "连接中..." briefly before opening the play screen. Instead the whole app freezes for that second. The loading animation stops, touches are ignored, and the message never really shows before the screen goes away. The status should stay visible for the same second while the UI keeps running. Nothing should happen after the user has already left the screen.

The status handler is a plain `Handler` created without a Looper. It is built when the activity is constructed, so `handleMessage` runs on the main thread. For statuses 101, 10, 5, 11 and 1, the handler calls `online_loading_txt.setText(...)`, then `SystemClock.sleep(1000)`, then `finish()`. For status 100 it sets "连接中...", sleeps for 1000 ms, then builds the `DevicePlayActivity` intent and starts it. Status 9 sets "不在线" and finishes straight away.

The sleep is the cause of the problem. `setText` only invalidates the view, and the new text is drawn on a later frame after `handleMessage` returns. Sleeping inside `handleMessage` blocks that frame for a full second. It also freezes the looping loading animation and any input. Take status 101. Today "连接错误" is assigned, the main thread stalls for 1000 ms with the old text still on screen, and then `finish()` is called in the same pass. The error text can only appear during the exit, if at all. The one-second pause never shows the message, which is the only reason it exists. A long enough stall here also risks an "application not responding" report on slow devices.

The fix keeps the same one-second pause but does not block. For the finishing statuses, I set the text and then post a delayed `finish()` to the same handler. For status 100, I set the text and post a delayed runnable that builds and starts the `DevicePlayActivity` intent. That runnable is an inner class of the activity, so `BabyOnlineActivity.this` and `startActivity` still resolve as before. The delay is a named constant of 1000 ms, so the text and the timing can't drift apart across the branches. The five finishing branches call one small helper so they don't each repeat the runnable. Status 9 keeps its immediate `finish()`, so the existing comment in the handler stays true as written.

I considered moving the sleep to a background thread and posting back, but the handler already lives on the main looper. `postDelayed` is exactly what that looper offers, and no new thread is needed. I also considered doing the delay in `receiveDeviceStatus` before sending the message. That would still leave the decision and the delay split between two places, and the caller's thread would be blocked instead. Delaying only the follow-up action keeps all per-status logic in `handleMessage`.

Making the pause asynchronous creates a window that did not exist before. The user can now press back during that second, and `onStop` and then `onDestroy` run. Without cleanup, a pending runnable would still fire afterwards. A pending finish is harmless, but a pending start would open the play screen from an activity that is already gone. So `onDestroy` removes all callbacks and messages from the handler. In the success path this has no effect on the intended flow. `startActivity` runs first, the play screen covers this one, `onStop` calls `finish`, and only then does `onDestroy` clear an already empty queue.

`SystemClock` is no longer used, so its import goes. Nothing touches the static `userid`. The play screen still closes the device through `BabyOnlineActivity.userid`, so that field and `createAndOpenDevice` must stay exactly as they are. Statuses not listed in the handler are still ignored and leave the text unchanged.

Now status 101 sets "连接错误" and returns at once. The text is drawn on the next frame and the animation keeps running, and 1000 ms later `finish()` runs. Status 100 shows "连接中..." for 1000 ms, and then the play screen opens. A duplicate final status during the pause schedules one more action, just as a duplicate message would be processed twice today. I am leaving that as it is.

A test should send status 101 through `BridgeService.CallBack_Status` with `BabyOnlineActivity.userid`. It should check that the text reads "连接错误" and that the activity is not yet finishing. Then it should advance the main looper by 1000 ms and check that it is. For status 100, the test should check that the next started activity appears only after the delay. It should also check that destroying the activity during the delay starts nothing. Existing screen tests that expect an immediate finish will probably need to advance the main looper clock by the delay.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +27,10 @@
 
 public class BabyOnlineActivity extends BaseActivity implements DeviceStatusListener {
     private static final String TAG = "BabyOnlineActivity";
+    /**
+     * How long a status text stays on screen before the follow-up action runs, in milliseconds.
+     */
+    private static final long STATUS_DISPLAY_DELAY = 1000;
 
     private ProgressBar online_loading_bar;
     private TextView online_loading_txt;
@@ -137,41 +140,54 @@
                 } else if(msg.arg1 == 100){ //connected success
 
                     online_loading_txt.setText("连接中...");
-                    SystemClock.sleep(1000);
                     // Once the play screen covers this one, onStop finishes this activity, so
-                    // going back from the play screen does not return here.
-                    Intent intent = new Intent(BabyOnlineActivity.this, DevicePlayActivity.class);
-                    startActivity(intent);
+                    // going back from the play screen does not return here. The pause is posted
+                    // instead of slept so the text is drawn and the main thread keeps running.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(BabyOnlineActivity.this, DevicePlayActivity.class);
+                            startActivity(intent);
+                        }
+                    }, STATUS_DISPLAY_DELAY);
                 }
                 else if(msg.arg1 == 101){ //connected fail
 
                     online_loading_txt.setText("连接错误");
-                    SystemClock.sleep(1000);
-                    finish();
+                    finishAfterDelay();
                 } else if (msg.arg1 == 10) {
 
                     online_loading_txt.setText("连接超时");
-                    SystemClock.sleep(1000);
-                    finish();
+                    finishAfterDelay();
                 } else if (msg.arg1 == 9) {
                     online_loading_txt.setText("不在线");
                     finish();
                 } else if (msg.arg1 == 5) {
                     online_loading_txt.setText("无效ID");
-                    SystemClock.sleep(1000);
-                    finish();
+                    finishAfterDelay();
                 } else if (msg.arg1 == 11) {
                     online_loading_txt.setText("断开");
-                    SystemClock.sleep(1000);
-                    finish();
+                    finishAfterDelay();
                 } else if (msg.arg1 == 1) {
                     online_loading_txt.setText("用户名密码错误");
-                    SystemClock.sleep(1000);
-                    finish();
+                    finishAfterDelay();
                 }
             }
         }
     };
+
+    /**
+     * Closes the screen after STATUS_DISPLAY_DELAY so the status text set just before is drawn and
+     * stays readable, without blocking the main thread in the meantime.
+     */
+    private void finishAfterDelay() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, STATUS_DISPLAY_DELAY);
+    }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
@@ -196,6 +212,9 @@
     protected void onDestroy() {
         super.onDestroy();
         finish();
+        // Drop delayed status actions so nothing opens the play screen or finishes after this
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
     @Override
     protected void onResume() {
